Clearing all downloads is used in the data tests only as a step between rounds, and nothing checks what it does. If it stopped removing anything, the tests could still pass, and users would keep files they asked to delete. Cover it properly: nothing listed, no files or size left, still empty after a restart, and cleared songs can be downloaded again.

The three-round loop calls `Downloads.clearAll()` at the top of each round, queues four songs, waits until `progress` is empty, restarts the app and compares the set of listed ids with the expected four. It never looks at the list between the clear and the first `enqueue`, and it throws away what `enqueue` returns. The only check is on the end state, which is the same whether the songs were fetched again or simply never went away.

Suppose `clearAll` did nothing. In the second round the list still holds `netease:1001` to `netease:1004`, `enqueue` probably refuses each of them as already present, `progress` is empty at once, and the set after `startApp()` equals `ids`. The present lines pass, and rounds two and three no longer exercise downloads finishing together, which is what the loop's comment says they are for. With the new lines the same fault fails right after the first clear, because the list still has the entry for `netease:1002` from the start of the test where none is allowed. Asserting that each `enqueue` returns true also proves that every round really starts four downloads.

Those two checks keep the loop honest, but the meaning of a clear deserves its own test rather than more weight inside a concurrency loop. The new one downloads two songs, confirms that both are listed and that the total size is above zero, then clears. After that the list must be empty, the size 0, and for each song `isDownloaded` false and the file gone. Checking the file as well as the list matters: dropping only the index would leave the space occupied, while deleting only the files would leave entries that point at nothing. Resolving `song://1002?plat=netease` must then give the address ending in `/audio/netease/1002.wav` instead of a local file, so playback does not follow a stale path. I expect the stand-in server to name that file after the song id.

The restart is the edge case most easily missed. A clear that only emptied the list in memory would look right until the next start, when the old index would be read back. Calling `startApp()` and reading the list again catches that. Finally the first song is queued once more and must be the only entry once `progress` is empty, which shows that a clear leaves no trace that blocks a new download.

I wait on `progress` becoming empty, as the neighbouring test for refused files does, rather than on a count of `version` steps, since how often a clear or a download raises `version` is a detail this test need not fix. I also leave out any claim about clearing while a download is still running: nothing in these lines settles what should happen then, and a test should not decide it by accident. No existing check is loosened, and the loop still runs three rounds with the same four songs.

@@ -112,13 +112,44 @@
         val ids = listOf("1001", "1002", "1003", "1004").map { "netease:$it" }
         repeat(3) {
             Downloads.clearAll()
-            ids.forEach { Downloads.enqueue(Song(it.substringAfter(':'), "netease", "歌", "人")) }
+            assertTrue(Downloads.list().isEmpty())
+            ids.forEach { assertTrue(Downloads.enqueue(Song(it.substringAfter(':'), "netease", "歌", "人"))) }
             while (Downloads.progress.value.isNotEmpty()) { Downloads.list(); Downloads.totalSize() }
             startApp()
             assertEquals(ids.toSet(), Downloads.list().map { it.songId }.toSet())
         }
         server.close()
         assertEquals(Uri.fromFile(f).toString(), MusicApi.resolveUrlBlocking(Uri.parse("song://1002?plat=netease")))
+    }
+
+    @Test
+    fun clearAllRemovesFilesAndIndexAndAllowsANewDownload() {
+        val songs = listOf(Song("1002", "netease", "晚风慢摇", "林间"), Song("1004", "netease", "星河", "阿岚"))
+        songs.forEach { assertTrue(Downloads.enqueue(it)) }
+        assertTrue(Host.idleUntil { Downloads.progress.value.isEmpty() })
+        assertEquals(songs.map { it.id }.toSet(), Downloads.list().map { it.songId }.toSet())
+        assertTrue(Downloads.totalSize() > 0L)
+
+        Downloads.clearAll()
+        assertTrue(Downloads.list().isEmpty())
+        assertEquals(0L, Downloads.totalSize())
+        for (s in songs) {
+            assertFalse(Downloads.isDownloaded(s.id))
+            assertFalse(Downloads.fileOf(s.id).exists())
+        }
+        // the song plays from its source again, not from the deleted file
+        assertTrue(MusicApi.resolveUrlBlocking(Uri.parse("song://1002?plat=netease"))!!.endsWith("/audio/netease/1002.wav"))
+
+        // the index on disk is cleared too: a restart brings nothing back
+        startApp()
+        assertTrue(Downloads.list().isEmpty())
+
+        // a cleared song may be downloaded again
+        val again = songs.first()
+        assertTrue(Downloads.enqueue(again))
+        assertTrue(Host.idleUntil { Downloads.progress.value.isEmpty() })
+        assertEquals(listOf(again.id), Downloads.list().map { it.songId })
+        assertTrue(Downloads.fileOf(again.id).exists())
     }
 
     @Test
